On the cloth detail screen, a wardrobe label with no entries still produces a section with only a header above nothing. Callers should be able to ask for such sections to be left out, so users see only labels they can pick from. Callers that don't ask must get the same sections as today.

Each label in `wardrobeLabels` currently becomes one `SectionData2`, whatever it holds. When `it.data` is absent, an empty list stands in for it, and when it is present but has no entries the mapping yields an empty list too. Both cases reach `sectionList.value.add`, so the screen gets a header with no items. Nothing in the parameters of `sectionLoadCoroutine` lets a caller say otherwise.

I want this to be a choice, not a new rule. Some callers may rely on a header for every label, for instance as a place to add the first entry, though that still has to be checked. A trailing Boolean parameter, `showEmptySections`, with a default of true keeps existing Kotlin calls compiling and giving the same sections. Letting the caller filter `sectionList` afterwards would be worse, because the list is observable state and the empty headers could show briefly before being taken out.

The check belongs on the mapped items and not on `it.data.isPresent`, since a present but empty list looks just as bare on screen. That means building `items` before the section is added. Take two labels, "Color" with two entries and "Season" with no data. Today they give two sections, with two items and zero items. With the default they still give those two. With `showEmptySections` set to false only "Color" is added, and "Season" is skipped while the loop carries on to any later label.

A label without a name but with entries must keep its "没名字" header in both modes, because the option is about contents and not names. If every label is empty and the option is off, no section is added at all, which is what the caller asked for. A test should pin down the default, absent data, present but empty data, and that the order of the remaining sections holds. The comment about labels without data also needs to mention the new condition.

@@ -29,7 +29,9 @@
     currentCloth: MutableState<WardrobeClothItemClone>,
     aiSwitchValue: MutableState<Int>,
     imgUrl: MutableState<String>,
-    singlePhotoUri: MutableState<Uri?>
+    singlePhotoUri: MutableState<Uri?>,
+    // When false, labels that have no items are left out of sectionList.
+    showEmptySections: Boolean = true
 ) {
 
     // 清空数据
@@ -61,16 +63,18 @@
 
         if (wardrobeLabels.isPresent) {
             wardrobeLabels.get().forEach {
-                // A label without a name gets a placeholder header, and a label without data
-                // becomes an empty section.
+                val items = (if (it.data.isPresent) it.data.get() else arrayListOf()).map { item ->
+                    WardrobeLabelClone.transform(item)
+                }.toMutableStateList()
+
+                // A label without data becomes an empty section, unless the caller hides those.
+                if (items.isEmpty() && !showEmptySections) return@forEach
+
+                // A label without a name gets a placeholder header.
                 sectionList.value.add(
                     SectionData2(
                         headerText = if (it.name.isPresent) it.name.get() else "没名字",
-                        items = (if (it.data.isPresent) it.data.get() else arrayListOf()).map { item ->
-                            WardrobeLabelClone.transform(
-                                item
-                            )
-                        }.toMutableStateList()
+                        items = items
                     )
                 )
             }
